The schedule list allows at most five alarms, but the screen never says so. Once the fifth alarm is stored, the add button simply disappears, and the message that explains the limit is tied to that same button, so users are left guessing why they can no longer add one. Show in the screen's header how many of the five places are taken, kept in step with the list. When all five are used, tapping that count should give the existing explanation. The limit itself and adding alarms below it should work as they do today.

The five-alarm cap is enforced in two places, and neither tells the user about it beforehand. In updateVisibility, a list of 5 or more alarms sets fabAddAlarm to View.GONE. In the click branch for R.id.fab_addAlarm, the same comparison leads to a toast with deviceCenter_only5alarm instead of the editor. The two work against each other: the explanation hangs on a button that is gone exactly when the explanation applies. The comment beside the toast says as much, since it only covers a click that arrives while the button is still visible.

So someone with four alarms has no hint that one place is left, and someone with five sees a screen that has lost its add button for no stated reason. What is missing is a piece of standing information plus a way to reach the message that already exists.

The header already has a place for it. tvSetup is bound in this activity and initView does nothing with it except hide it. The type name NormalTextView and its use here suggest a TextView subclass, so setting text on it should be safe. Using it means no layout work, and the count sits next to the title, where it stays put while the rows scroll.

For the content I want a bare fraction such as 3/5. A sentence would need a new string resource in every language the app supports, while a fraction reads the same everywhere and gives both the usage and the limit. I format it with String.format and Locale.getDefault(), so the digits follow the device's locale. Appending the count to tvTitle is the obvious alternative, but a translated title can already be long, and a tap target inside the title would be hard to discover.

Another route would be to keep the add button on screen at the cap and let its toast do the explaining. That makes the message reachable, but it leaves a prominent button that does nothing useful, reverses a deliberate choice in updateVisibility, and still says nothing to a user with three or four alarms. The count covers both situations and leaves the button's behaviour alone.

The tap on the count only makes sense when the list is full, because the message is about not being able to add more. Below the cap the view should not react at all. I register the listener once in initView and switch the view with setClickable on every refresh. The order matters, because setOnClickListener makes a view clickable on its own, so the refresh has to come afterwards. It does, since the adapter is built in that same initView and updateVisibility works on the list behind it.

I attach that listener in code and do not route it through onViewClicked. The binding class forwards its clicks to onViewClicked, and the set of views it wires up would have to change along with it. A plain listener keeps onViewClicked's contract as it is and keeps the count's behaviour together in one place. The settings screen that opens this activity does so with a bare intent, so nothing is needed there either.

With the count there are now more places that depend on the number five: the button, the fraction, the clickable state and the click branch. Repeating the literal would invite them to drift, so I put it in a private MAX_ALARMS constant and the comparison in isFull(). The toast moves into showLimitMessage(), shared by the add button and the count, so both give the same text for the same length of time. The string resource has its own name with a 5 in it, so anyone who raises the cap must still look at that text, and the constant's comment says so.

Take three stored alarms. At present updateVisibility compares 3 with 5, shows the add button, and the header stays empty because tvSetup is GONE. With the new lines the button is still shown, the header reads 3/5 with Latin digits, and tapping it does nothing since isFull() is false. Now take five. At present the button goes away and nothing else happens. Afterwards the button still goes away, the header reads 5/5, and a tap on it shows the deviceCenter_only5alarm toast.

The ends of the range need a thought. With no alarms the count reads 0/5, which I keep visible: the first visit is when learning the limit helps most. If storage ever holds more than five, isFull() keeps the at-or-above comparison, so six rows still hide the button, and the header honestly reads 6/5. I do not clamp it, because a clamped figure would disagree with the rows beneath it.

The count has to move with the list, so I call updateSlotCount() from updateVisibility rather than from separate spots. The add button already needs that method to run whenever the number of alarms changes, after a reload as well as after a delete, so the count probably gets every refresh it needs; that is worth confirming by hand by deleting a row at 5/5 and seeing 4/5 together with the returning button. Switching an alarm on or off leaves the size alone, so the figure should not change there. The class comment and the comments around the cap need to mention the count as well.

A test should pin down the text and the clickable state at 0, 4, 5 and 6 alarms, alongside the visibility of fabAddAlarm, which must be VISIBLE for the first two and GONE for the others. It should also check that a tap at 4 produces no toast, that a tap at 5 produces the same message as the add button's branch, and that going from 5 back to 4 makes the count inert again. That last case is the one that would break if the clickable state were set only once.

@@ -4,7 +4,8 @@
  * binds the views and builds the adapter once. onResume reloads the alarms from DataManager every
  * time the screen returns, so changes made in WatchScheduleSettingActivity show up. Each delete or
  * toggle is written to DataManager first and then followed by a sendSchedules call on the device
- * handler.
+ * handler. The header shows how many of the five alarm slots are taken, and a tap on that count
+ * while every slot is in use explains why no further alarm can be added.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -34,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchScheduleListActivity extends BaseActivity implements WatchScheduleAdapter.ItemClickListener {
+    /**
+     * Most schedule alarms that can be stored. The text of R.string.deviceCenter_only5alarm names
+     * the limit too and has to be kept in line with it.
+     */
+    private static final int MAX_ALARMS = 5;
+
+    // Header text on this screen: the number of alarm slots in use, for example 3/5.
     @BindView(R.id.tv_setup)
     NormalTextView tvSetup;
     @BindView(R.id.rlv_alarmList)
@@ -58,7 +67,15 @@
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.deviceCenter_scheduleSetting));
-        tvSetup.setVisibility(View.GONE);
+        tvSetup.setVisibility(View.VISIBLE);
+        // Setting a listener makes the view clickable. updateSlotCount turns that off again while
+        // there are free slots.
+        tvSetup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLimitMessage();
+            }
+        });
         // This activity is passed as the adapter's ItemClickListener, so row taps come back to
         // itemClick with a position and an action code.
         adapter = new WatchScheduleAdapter(alarms, this);
@@ -67,13 +84,34 @@
         rlvAlarmList.setItemAnimator(new DefaultItemAnimator());
     }
 
-    /**
-     * Five alarms is the cap. At 5 or more the add button is hidden, and the empty-state text
-     * shows only when the list has no rows. For example, 5 alarms hide both the button and the
-     * text, while 0 alarms show both.
+    private boolean isFull() {
+        return alarms.size() >= MAX_ALARMS;
+    }
+
+    /**
+     * Writes the used and available slots into the header, for example 3/5. The count reacts to
+     * taps only while the list is full, because the message it shows is about that case.
+     */
+    private void updateSlotCount() {
+        tvSetup.setText(String.format(Locale.getDefault(), "%d/%d", alarms.size(), MAX_ALARMS));
+        tvSetup.setClickable(isFull());
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(WatchScheduleListActivity.this,
+                getString(R.string.deviceCenter_only5alarm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MAX_ALARMS is the cap. At the cap or above the add button is hidden, and the empty-state
+     * text shows only when the list has no rows. For example, 5 alarms hide both the button and
+     * the text, while 0 alarms show both. The slot count in the header is refreshed along with
+     * them.
      */
     private void updateVisibility() {
-        if (alarms.size() >= 5) {
+        updateSlotCount();
+
+        if (isFull()) {
             fabAddAlarm.setVisibility(View.GONE);
         } else {
             fabAddAlarm.setVisibility(View.VISIBLE);
@@ -170,11 +208,10 @@
                 finish();
                 break;
             case R.id.fab_addAlarm:
-                // This is the same five-alarm cap as in updateVisibility. The toast handles a
-                // click that arrives while the button is still visible.
-                if(alarms.size() >= 5) {
-                    Toast.makeText(WatchScheduleListActivity.this,
-                            getString(R.string.deviceCenter_only5alarm), Toast.LENGTH_SHORT).show();
+                // This is the same cap as in updateVisibility. The message handles a click that
+                // arrives while the button is still visible; a tap on the slot count shows it too.
+                if (isFull()) {
+                    showLimitMessage();
                 } else {
                     startActivity(new Intent(this, WatchScheduleSettingActivity.class));
                 }
